When the OAuth-intent flow is started a second time before the first request has answered, both requests still report. Two intents can be emitted for one sign-in, or the older request can fail, return the state to IDLE and raise an error while the newer request is still loading. An intent can also arrive after a login has begun or after the state has been reset.

Only the most recent request should have any effect, and starting a login or resetting the state should silence a pending one. A single uninterrupted request, and all login results, must behave as they do today.

The OAuth-intent flow posts LOADING and then calls LoginUtil.retrieveOAuthIntent with two callbacks. The success callback posts the intent to mLiveAuthIntent, and the failure callback goes to notifyAuthFail, which returns the state to IDLE and emits an Error. Neither callback checks whether its request still matters, so every call that was ever started gets to report.

That is harmless while there is one request at a time, but nothing in the flow guarantees this. retrieveOAuthIntent takes scopeForAuth and answers through callbacks, so the work is probably asynchronous. A second start is therefore possible while the first is pending, and the two share one state holder, one error holder and one intent holder.

Take two starts, A and then B. Under the present lines, if both succeed, mLiveAuthIntent receives A's intent and then B's, so an activity that launches each one opens two authorization pages. Under the new lines, B replaces A as the current request when B starts. A's callback finds that it is no longer current and does nothing, and only B's intent is posted.

The failure case is more confusing. Suppose A fails with LoginUtil.ErrorType.AUTH while B is still pending. Today the state goes LOADING, LOADING, IDLE, and an Error of type AUTH is emitted although B is still running; B's intent may then arrive while the user is reading the error. With the change, A's failure is dropped, the state stays LOADING, and B alone decides whether an intent or an error follows.

The same weakness shows when no second request starts. resetAuthState only posts IDLE, so a request that is pending at that moment can still emit an intent afterwards, although the state says that nothing is happening. A login that starts while an intent request is pending has a similar problem, because a late intent could pull the user back to authorization in the middle of the login. Both entry points should therefore discard the pending request.

I need a record of the current request for each view model. An interface property has no backing field, and a new abstract property would force LoginViewModel and AccountListViewModel to change. A private nested object with a WeakHashMap from IAuthViewModel to a plain token keeps the fix inside the interface. The weak keys let a view model be collected, and the token is a bare Any that holds no reference back to its owner, so the map value cannot keep the key alive.

The simpler idea is to look at mLiveAuthState and return early when it is already LOADING. I reject it for two reasons. The success path deliberately leaves LOADING in place, so a retry would be refused if the authorization result never came back. LOADING is also not exclusive to this flow, since LoginViewModel posts it too, and an unrelated operation could then block a legitimate start. Letting the latest request win cannot get stuck, because a new start always takes over. Cancelling the older coroutine would be another option, but it depends on how LoginUtil launches its work and whether it reports cancellation as a failure, and I would have to check that first.

The order of the steps matters. The request is registered before LOADING is posted and before retrieveOAuthIntent is called. An older failure that arrives after registration can no longer overwrite the new LOADING, and a callback that is invoked synchronously already finds its own token in the map. resetAuthState likewise discards the request before it posts IDLE. The comparison uses identity, and each start creates its own token, so two requests can never be confused.

I keep the token in the map after an outcome has been delivered instead of removing it. Removing it would add a new rule that a request may report only once, and I do not know that LoginUtil never calls both callbacks for one request. As it stands, a request that nobody replaces, resets or overtakes with a login passes every check, so its callbacks do exactly what they do today.

The login callbacks stay unconditional. A login receives mSessionManager, so by the time it answers it has probably changed the session, and dropping its success would leave the user interface out of step with the account. Its failure and the NEED_LOGOUT callback also keep reporting as before. The consequence is that a login which fails after a new intent request has started still returns the state to IDLE. I accept that, because hiding a login outcome would be worse, and the task asks for login results to stay as they are.

The map functions are synchronized because I do not assume which thread runs the callbacks. The check and the following post are still two separate steps, so a callback on a background thread could pass the check just before another start replaces it. If LoginUtil calls back on the main thread, which is likely but should be confirmed, that gap does not exist. An intent that was already posted before a reset is also outside this fix, since the check happens only when the callback runs. The header comment and the comments beside the affected functions describe the old behaviour, so they have to change as well.

A test should use a fake or mocked LoginUtil that captures the callbacks. It should start two requests, complete the first with an intent and then with a failure, and assert that neither the intent holder, the error holder nor the LOADING state is touched; completing the second must then deliver normally. Further cases should reset the state or start a login before the callback runs and expect no intent. A single request should still deliver both kinds of outcome, and two separate view models should each deliver their own intent, which pins down that one owner never discards the other's request.

@@ -1,8 +1,9 @@
 /*
  * Defines the authorization state flow shared by view models. Implementers supply a session
  * manager, a coroutine scope and three observable holders, and in return get default login flows.
- * The OAuth-intent flow posts LOADING, then either posts the intent or reports a failure. The
- * login flow hands LoginUtil a success callback from the implementer. Each failure callback goes
+ * The OAuth-intent flow posts LOADING, then either posts the intent or reports a failure, unless
+ * the request has been discarded by then, in which case its outcome is dropped. The login flow
+ * hands LoginUtil a success callback from the implementer. Each failure that is reported goes
  * through notifyAuthFail, which returns the state to IDLE and emits an Error carrying the mapped
  * type and cause; activities subscribe to all three holders through the observe helpers.
  */
@@ -22,6 +23,7 @@
 import com.zalvono.activeinsight.util.LoginUtil
 import com.zalvono.activeinsight.util.post
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 interface IAuthViewModel {
 
@@ -47,6 +49,39 @@
         LOADING,
         NEED_LOGOUT,
         DONE
+    }
+
+    /**
+     * Remembers, for each view model, the OAuth-intent request whose outcome is still wanted. An
+     * interface has no fields of its own, so the record is kept here; the weak keys let a view
+     * model be collected as usual.
+     */
+    private object IntentRequests {
+
+        private val mCurrent = WeakHashMap<IAuthViewModel, Any>()
+
+        /**
+         * Makes a new request the current one, in place of any earlier request of the owner.
+         */
+        @Synchronized
+        fun begin(owner: IAuthViewModel): Any {
+            val request = Any()
+            mCurrent[owner] = request
+            return request
+        }
+
+        @Synchronized
+        fun isCurrent(owner: IAuthViewModel, request: Any): Boolean {
+            return mCurrent[owner] === request
+        }
+
+        /**
+         * Leaves the owner without a current request, so that a pending one is ignored.
+         */
+        @Synchronized
+        fun discard(owner: IAuthViewModel) {
+            mCurrent.remove(owner)
+        }
     }
 
     class Error(val type: Type, var cause: Throwable? = null) {
@@ -71,6 +106,10 @@
 
     fun authToActiveInsight(
             aiParam: AiParameter, onSuccess: (AccountInfo, RelationStatusVo) -> Unit) {
+        // An intent that arrives once a login is under way must not send the user back to
+        // authorization.
+        IntentRequests.discard(this)
+
         // LoginUtil gets three callbacks. Success goes straight to onSuccess, and failure is
         // mapped and reported through notifyAuthFail. The third posts NEED_LOGOUT, with the string
         // it receives as additionalInfo.
@@ -93,8 +132,12 @@
 
     fun authToSynologyAccount(context: Context) {
 
+        // Only the latest request may report. It is registered before LOADING is posted, so that
+        // a late failure of an earlier request cannot end the LOADING of this one.
+        val request = IntentRequests.begin(this)
+
         // Posted before the request starts; the success path leaves LOADING in place, while
-        // failure returns to IDLE through notifyAuthFail.
+        // failure returns to IDLE through notifyAuthFail. A discarded request does neither.
         mLiveAuthState.post(AuthState.LOADING)
 
         LoginUtil.retrieveOAuthIntent(
@@ -102,10 +145,14 @@
                 scopeForAuth,
                 mSessionManager,
                 { intent ->
-                    mLiveAuthIntent.post(intent)
+                    if (IntentRequests.isCurrent(this, request)) {
+                        mLiveAuthIntent.post(intent)
+                    }
                 },
                 { type, throwable ->
-                    notifyAuthFail(mapType(type), throwable)
+                    if (IntentRequests.isCurrent(this, request)) {
+                        notifyAuthFail(mapType(type), throwable)
+                    }
                 }
         )
     }
@@ -158,9 +205,11 @@
 
     /**
      * Called from IAuthActivity's non-success result path and from its failure dialogs' OK
-     * buttons.
+     * buttons. An OAuth-intent request that is still pending is discarded, so that nothing is
+     * launched after the state has returned to IDLE.
      */
     fun resetAuthState() {
+        IntentRequests.discard(this)
         mLiveAuthState.post(AuthState.IDLE)
     }
 }
